Two checks in the home page tests can pass without the app doing anything. The banner tap check assumes the banner's click counter starts at zero. Any earlier taps or polls, from this run or an earlier run against the same seeded server, are enough to satisfy it.

The cart check has the same gap. It taps the first hot product and looks for its itemid in the cart. If the seeded cart already holds that product, the lookup succeeds whether or not the tap reached the server.

Both checks should measure only what the tap itself changes.

The banner half of `clicksOpenTheirScreensAndABannerTapIsCounted` works like this. It taps the first banner page and checks that SnapUpActivity is started. It then polls `advance/click` with `id=2` until the returned count is greater than a poll counter that goes up by one each time. The comment explains why: each poll counts as a click itself, so with the app's tap in, poll n reads n + 1. That reasoning only holds if the counter is zero before the tap.

Nothing establishes that. The seeded server probably keeps its counts between tests and between runs, as long as it is not reseeded. The first test in this class never taps a banner, but any earlier run of this test leaves the counter at 2 or more.

Take a counter at 5 when the test starts and a tap that never reaches the server. The first poll raises it to 6 and reads 6. That is greater than 1, so the wait ends at once and the test passes. The condition compares an absolute count with a number that assumes a zero start.

The fix is to read the count once before tapping and to compare every later poll against that reading. The baseline poll counts itself as well, so its value already includes its own click.

With a baseline `before`, poll n after the tap reads `before + n` if the tap never arrived, and `before + n + 1` if it did. The condition becomes `count > before + n`. In the same example, the baseline read returns 6 and the first poll after a lost tap reads 7. Since 7 > 7 is false, the wait goes on and eventually fails. With the tap in, the first poll reads 8, and 8 > 7 passes. From a fresh zero counter, the baseline reads 1 and the first poll reads 3 with the tap, which passes, or 2 without it, which does not. So the fresh case behaves as before, and a dirty counter no longer lets a lost tap through.

The baseline has to be read before the click, not after. If it were read after, a tap that had already been recorded would be absorbed into the baseline and the check could never pass. `before` is assigned once, so the lambda given to `waitFor` can capture it.

I considered computing the expected value from a known seed instead. That would only move the hard-coded zero somewhere else, and it would still break on a second run. Reading the live value is the only approach that does not depend on server history.

The cart test has the same shape of problem. It taps `iv_cat` on row 0 of `gvHot`, waits for the 已加入需求单 toast, and then looks for that row's itemid in `cart/lists` for the logged-in token. The toast shows that the app thinks the add succeeded, and the cart lookup is the only server-side evidence. But if the cart for that user already holds row 0's product, from the seed or an earlier run, the lookup succeeds on its own.

Rather than assuming an empty cart, the test will walk the hot products in adapter order and pick the first one whose itemid the cart does not contain yet. It will assert that such a row exists, with a message saying every hot product is already in the cart. That way a fully stocked cart fails loudly instead of passing silently. The test then builds that row with `getView` and taps its `iv_cat`.

The itemid is taken before the tap, from the same row that is tapped, so the final lookup checks exactly the product that was added. With eight hot products where the first two are already in the cart, the old test taps row 0 and passes regardless of the tap. The new test taps row 2, whose itemid is absent beforehand, and passes only if the server now lists it.

Both checks need the same server queries in several places, so I am adding two small private helpers. `bannerClicks` returns the `data` count from `advance/click` for an id. `inCart` performs the existing `cart/lists` substring match for a token and an itemid. They call only `post`, which the file already uses in the same way. The match text, `"itemid":"` followed by the id and a closing quote, stays exactly as it is, so no check gets looser.

The toast wait and the started-intent checks stay unchanged. The comments that describe the old zero-based arithmetic become false, so I rewrite them, along with the class header's summary of what the banner and cart cases cover. No public names change, and the other tests in the class do not touch either helper.

@@ -2,8 +2,8 @@
  * Tests HomeFragment in MainActivity's first tab against the seeded server. loaded opens the tab
  * and waits for the banner, kill and hot adapters, and the other sections are read after that.
  * click taps and then idles, so the started intent is queued before started reads it. The tests
- * cover section counts, reloading by pull, navigation from each entry, a counted banner tap, and
- * adding a hot product to the cart.
+ * cover section counts, reloading by pull, navigation from each entry, a banner tap counted against
+ * the count read just before it, and adding a hot product that the cart did not hold yet.
  */
 package com.yx.Pharmacy.fragment;
 
@@ -35,6 +35,15 @@
     private void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /** Polls the click count of banner id; the poll itself is counted as one more click. */
+    private int bannerClicks(int id) {
+        return post("advance/click", "id=" + id).get("data").getAsInt();
+    }
+
+    private boolean inCart(String token, String itemid) {
+        return post("cart/lists", "token=" + token).toString().contains("\"itemid\":\"" + itemid + "\"");
     }
 
     @Test
@@ -71,24 +80,34 @@
         click(home.ivHotmore);
         assertEquals("1", started(home.getActivity(), ProductListActivity.class).getStringExtra("hot"));
 
-        // the first seeded banner (id 2) is the 秒杀 activity list
+        // the first seeded banner (id 2) is the 秒杀 activity list. Its count is read before the tap,
+        // so earlier taps and polls, from this run or an earlier one against the same server, stay
+        // out of what is measured.
+        int before = bannerClicks(2);
         click((View) home.vpAdvertising.getAdapter().instantiateItem(home.vpAdvertising, 0));
         assertEquals("1", started(home.getActivity(), SnapUpActivity.class).getStringExtra("leveltype"));
-        // each poll of advance/click counts too: the app's tap shows as one more than the polls
+        // each poll of advance/click counts too: after the baseline, poll n reads before + n without
+        // the app's tap and before + n + 1 with it, so only the tap lets the wait end.
         int[] polls = {0};
-        // If the app's tap is in, the first poll reads 2 and passes, since 2 > 1. If not, it reads
-        // 1 and the wait goes on.
-        waitFor(() -> post("advance/click", "id=2").get("data").getAsInt() > ++polls[0]);
+        waitFor(() -> bannerClicks(2) > before + ++polls[0]);
     }
 
     @Test
     public void cartButtonAddsToTheDemandList() {
         String token = login();
         HomeFragment home = loaded();
+        // The cart may already hold some hot products, and one of those would be found in
+        // cart/lists whether or not the tap added it. Take the first row the cart does not hold yet.
+        int rows = home.gvHot.getAdapter().getCount();
+        int row = 0;
+        while (row < rows && inCart(token, ((ProductModel) home.gvHot.getAdapter().getItem(row)).getItemid())) {
+            row++;
+        }
+        assertTrue("every hot product is already in the cart", row < rows);
+        String itemid = ((ProductModel) home.gvHot.getAdapter().getItem(row)).getItemid();
         // The row is built with getView rather than taken from the grid's children.
-        home.gvHot.getAdapter().getView(0, null, home.gvHot).findViewById(R.id.iv_cat).performClick();
+        home.gvHot.getAdapter().getView(row, null, home.gvHot).findViewById(R.id.iv_cat).performClick();
         waitFor(() -> "已加入需求单".equals(ShadowToast.getTextOfLatestToast()));
-        String itemid = ((ProductModel) home.gvHot.getAdapter().getItem(0)).getItemid();
-        assertTrue(post("cart/lists", "token=" + token).toString().contains("\"itemid\":\"" + itemid + "\""));
+        assertTrue(inCart(token, itemid));
     }
 }
